Dragging the height or weight scale on the profile form does more work than it needs to. Every scroll callback builds a new formatted string and pushes it into the text view, even when the whole-number value has not changed since the previous callback. A fling produces many callbacks that all report the same number, and each one still allocates and asks the view to update. The scales should only refresh their readouts when the displayed number actually changes. The text shown, and the height and weight later sent to the server, must stay exactly as they are now.

The two HorizontalScaleScrollView instances each get an OnScrollListener in onCreate. Both listeners do the same thing on every onScaleScroll call: they format the int with String.format("%d", value) and call setText on height_tv or weight_tv. The scale reports whole numbers, but it probably calls back for every scroll step or animation frame. So during a drag or a fling the same integer arrives many times in a row, and each arrival pays the full cost again.

That cost has two parts. String.format creates a fresh Formatter and its internal buffer on every call, then parses the "%d" pattern and produces a new String. That is pure garbage on the UI thread while the user is scrolling. Then setText on a TextView replaces the text even when it is equal to the current text, which usually leads to a layout request and a redraw. Both happen on the main thread inside the scroll loop, which is exactly where a stutter is noticeable.

The fix is to skip the work when nothing has changed, and make the remaining work cheaper. I keep the last value delivered to each listener in its own int field, mLastHeightValue and mLastWeightValue. Both start at a sentinel, Integer.MIN_VALUE, so the first callback always goes through, whatever the initial text in the layout is. When a callback carries the same value as the last one, the listener returns at once without formatting or touching the view. When the value differs, it records the new value and updates the text.

For the formatting that remains, I could switch to String.valueOf(value), which is the cheapest option. It is not guaranteed to produce the same characters, though. String.format with "%d" uses the default format locale, and in some locales that gives localized digits rather than ASCII. height_tv and weight_tv are not only display: updateUserInfo reads them back and sends them as height and weight, and copies them into UserBean. Changing the digits would change what the server receives, so I keep the exact formatting semantics. Instead I reuse a single java.util.Formatter wrapped around a StringBuilder. A Formatter built on an Appendable takes the same default format locale that String.format uses, so the output for "%d" is identical. Before each use I reset the builder's length to zero, then format into it and return toString(). That still creates one small String per real change, which setText needs anyway, but it avoids a new Formatter and a new buffer on every call.

The Formatter is created lazily in a small helper, formatScaleValue, which both listeners share. Sharing is safe because scroll callbacks run on the main thread and each call finishes before the next one starts, so the builder is never used by two callers at once. Created lazily, it costs nothing if the user never reaches the step with the scales. The Formatter is never closed. Closing it would not even close the StringBuilder, which is not Closeable and holds no resources, so there is nothing to release when the activity finishes.

An example. Suppose a drag delivers onScaleScroll(170) three times and then onScaleScroll(171). Today that is four String.format calls, each with its own Formatter, and four setText calls, two of them writing "170" over "170". With the change, the first 170 formats and sets "170". The next two 170s return right after the int comparison. Then 171 formats "171" into the reused builder and sets it. height_tv ends up as "171" in both versions, so updateUserInfo sends the same height.

A second case is a value equal to whatever the layout shows initially, for instance if the XML has "170" and the first callback is 170. Because the sentinel differs from every real value, that first callback still calls setText once. The displayed text is the same as before, and the skip logic cannot leave a stale readout. The height and weight fields are tracked separately, so scrolling one scale never suppresses an update on the other.

Apart from the two listeners, a few things need to change. I need the fields for the last values and the sentinel constant. I need the lazily created Formatter together with its StringBuilder, the helper method, and the java.util.Formatter import. The comment above the listeners in onCreate says the text sent is whatever value was last scrolled to. That stays true, but the comment should also explain that repeated values are skipped and why the formatting keeps the locale behaviour of String.format. The field comment that says height_tv and weight_tv are filled by the scale listeners and feed updateUserInfo remains accurate.

A test should check three things. A run of identical callbacks leaves the text view unchanged after the first one. A changed value updates the text to the same string String.format("%d", value) would give under the current default locale, including a non-ASCII-digit locale. The height and weight trackers do not interfere with each other. The updateUserInfo map should still carry the last scrolled values.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Formatter;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -79,6 +80,24 @@
   * picked photo is compressed.
   */
  private String mLocImagePath;
+
+    /**
+     * Marks that a scale has not reported a value yet, so its first callback always updates the
+     * text.
+     */
+    private static final int NO_SCALE_VALUE = Integer.MIN_VALUE;
+    /**
+     * Last values delivered by the height and weight scales; a callback with the same value is
+     * skipped so the text view is not formatted and reset while the number stays the same.
+     */
+    private int mLastHeightValue = NO_SCALE_VALUE;
+    private int mLastWeightValue = NO_SCALE_VALUE;
+    /**
+     * Reused buffer and formatter for the scale readouts, created on first use. Both scales call
+     * back on the main thread, so they can share them.
+     */
+    private final StringBuilder mScaleTextBuilder = new StringBuilder(8);
+    private Formatter mScaleFormatter;
 
 
     @Override
@@ -101,17 +120,26 @@
         selected_height_view = (HorizontalScaleScrollView) findViewById(R.id.selected_height_view);
         selected_weight_view = (HorizontalScaleScrollView) findViewById(R.id.selected_weight_view);
         // The scales report whole numbers while scrolling, so the text sent is whatever value was
-        // last scrolled to, for example "170".
+        // last scrolled to, for example "170". A scroll repeats the same number many times, so a
+        // callback only formats and sets the text when the value differs from the previous one.
         selected_height_view.setOnScrollListener(new BaseScaleView.OnScrollListener() {
             @Override
             public void onScaleScroll(int value) {
-                height_tv.setText(String.format("%d", value));
+                if (value == mLastHeightValue) {
+                    return;
+                }
+                mLastHeightValue = value;
+                height_tv.setText(formatScaleValue(value));
             }
         });
         selected_weight_view.setOnScrollListener(new BaseScaleView.OnScrollListener() {
             @Override
             public void onScaleScroll(int value) {
-                weight_tv.setText(String.format("%d", value));
+                if (value == mLastWeightValue) {
+                    return;
+                }
+                mLastWeightValue = value;
+                weight_tv.setText(formatScaleValue(value));
             }
         });
 
@@ -121,6 +149,20 @@
         birthday_tv.setOnClickListener(this);
         ivHead = (ImageView) findViewById(R.id.user_head_iv);
         ivHead.setOnClickListener(this);
+    }
+
+    /**
+     * Formats a scale value exactly as String.format("%d", value) does, with the same default
+     * locale, but reuses one Formatter and buffer instead of creating them on every scroll
+     * callback. Only called on the main thread.
+     */
+    private String formatScaleValue(int value) {
+        if (mScaleFormatter == null) {
+            mScaleFormatter = new Formatter(mScaleTextBuilder);
+        }
+        mScaleTextBuilder.setLength(0);
+        mScaleFormatter.format("%d", value);
+        return mScaleTextBuilder.toString();
     }
 
     /**
